Folder covers in the favorites grid are unreliable. A folder falls back to the default cover whenever its newest commodity has no photo, even when older commodities in it have photos. Recycled cells can also show the wrong picture. A thumbnail that is still loading can land on the create-folder cell or on a folder's default cover after the cell has been reused. The create cell also keeps the stretched scaling left over from a folder row.

Separately, the adapter does not report which folder a cell shows, because getItem always returns null. Click handling therefore has to repeat the off-by-one mapping by hand.

Covers should come from the newest commodity that actually has a photo, recycled cells should never show stale images, and each position should resolve to its folder.

The adapter puts a fixed create-folder cell at position 0 and one cell per folder after it. getView shifts any nonzero position down by one and reads favorites.get(position) four times in a long condition. That condition requires three things: the commodity list is non-null, it is non-empty, and the last commodity's photos pass CommonUtils.isNotEmpty. Only then is the first thumb of the last commodity handed to ImageLoader. Anything else shows R.drawable.default_fav.

The first weakness is the cover rule itself. Suppose a folder's commodities are A with one photo, followed by B with no photos. The condition checks only B, so the folder shows default_fav, even though A has a photo. What a user expects is the most recent picture the folder has. The fix is to walk the commodities from the end towards the start and take the first photo of the first commodity whose photos are non-empty. With the same A and B, the new lines skip B and display A's first thumb. A folder whose only commodity has photos gives the same result as today.

I put that walk in a small private helper, findCoverThumb, which returns the thumb URL or null. I avoid naming the commodity and photo types and keep to the same chained calls the file already makes: getCommodities(), get(i), getPhotos(), get(0), getThumb(). I also keep CommonUtils.isNotEmpty as the emptiness test, applied to the photos list just as the current condition does. A null commodity list returns null straight away, and so does an empty one, because the loop never runs. One small difference is deliberate. If a photo's thumb is itself null, the old code passed null to displayImage, which leaves the view to ImageLoader's empty-URI handling. The new code treats that as "no cover" and shows default_fav. That seems the more honest outcome, and it keeps one fallback image for every case where no picture is available.

The second weakness is view recycling combined with asynchronous loading. When a folder cell starts a displayImage call, ImageLoader remembers that pending request for the ImageView. If the same convertView is then reused for position 0, or for a folder without a cover, the present code only calls setImageResource. Nothing tells ImageLoader that the view has moved on. Probably the pending load then finishes and paints the old folder's thumbnail over the create icon or the default cover. Calling ImageLoader.getInstance().cancelDisplayTask(holder.coverView) before setting a static drawable drops that request. In the branch that does display a thumb, displayImage already replaces any earlier request for the view, so no cancel is needed there.

The create cell has a related leftover. Folder rows set ScaleType.FIT_XY, but the create branch never sets a scale type. A freshly inflated create cell therefore uses whatever item_show_favorites declares, while a recycled one stays stretched. I do not want to hard-code a scale type for the create icon, because the layout is where that choice lives. Instead I read the inflated view's scale type once, when the holder is built, store it in a new ViewHolder field named defaultScaleType, and restore it in the create branch. Folder cells set FIT_XY once at the top of their branch instead of separately in both arms, which matches what both arms did before.

The third weakness is the position mapping. getItem returns null for every position and getItemId returns 0. So anything going through AdapterView.getItemAtPosition gets nothing, and every caller must know about the shifted index. I add a public getFavorite(position). It returns null for the create cell and favorites.get(position - 1) otherwise. getItem delegates to it, and getView uses it too, so the shift lives in exactly one place. For position 3, getItem now returns favorites.get(2), the same folder getView draws there. For position 0 it still returns null, so nothing that relies on that cell changes. getItemId now returns the position. The adapter does not override hasStableIds, so ids are not treated as stable and this only gives each row a distinct id instead of all zeros.

A named constant, CREATE_POSITION, replaces the bare 0 in the comparisons, because getFavorite and getView now both test for the create cell. I leave getCount alone. Its result already equals size plus one, and its comment already says so.

Other alternatives suggest themselves. I could keep the big condition and simply add an else-if for earlier commodities, but that would grow the already repeated favorites.get(position) chain further. I could also make setFavorites call notifyDataSetChanged. Its comment states plainly that it only swaps the reference, though, and the activities calling it may already manage redraws themselves, so that contract stays as it is.

The class header comment currently says the cover is taken from the first photo of the last commodity, which will no longer be true. I reword it to describe the newest commodity that has photos. The comments inside getView about lastIndex and about a photo-less last commodity go away along with the code they described. The default-cover comment now says the folder has no commodity with a picture.

Callers keep working unchanged. Both construct the adapter with a context and a list and call setFavorites, and neither signature moves. The visible differences are three: different covers for folders whose newest commodity lacks photos, no stale images on recycled cells, and non-null items and distinct ids from getItem and getItemId for folder positions.

A test should pin down the cover choice for a few lists. An empty list and a null list should both give default_fav. A list A(photo), B(no photo) should give A's thumb, and a list of A and B where both have photos should give B's thumb. For the mapping, a test should check that getItem(0) is null, that getItem(n) equals favorites.get(n - 1), and that getItemId(n) equals n. A recycling test can bind a convertView to a folder with a thumb and then rebind it to position 0. It should then confirm that the create drawable stays and that the scale type matches a freshly inflated cell.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite folders in an AdapterView. Cell 0 is always a create-folder entry, and each later
- * cell shows a folder's title over a cover taken from the first photo of its last commodity.
+ * cell shows a folder's title over a cover taken from the first photo of its newest commodity that
+ * has photos.
  */
 package com.cyrotec.choiceness;
 
@@ -26,6 +27,9 @@
     private Context context;
     private List<Favorites> favorites;
 
+    // 第0格固定为新建收藏夹按钮
+    private static final int CREATE_POSITION = 0;
+
     public FavoritesAdapter(Context context, List<Favorites> favorites) {
         this.context = context;
         this.favorites = favorites;
@@ -48,12 +52,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getFavorite(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the folder shown at an adapter position, or null for the create cell at position 0.
+     */
+    public Favorites getFavorite(int position) {
+        if (position == CREATE_POSITION) {
+            return null;
+        }
+        return favorites.get(position - 1);
     }
 
     @Override
@@ -65,34 +79,35 @@
             holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_favorites);
             holder.coverView = (ImageView) convertView.findViewById(R.id.iv_favorites);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            // 记录布局中的原始缩放方式，复用时新建按钮据此还原
+            holder.defaultScaleType = holder.coverView.getScaleType();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions after 0 are shifted down by one to index favorites, so position 3 shows
-        // favorites.get(2).
-        if (position != 0){
-            position = position - 1;
-            holder.nameView.setText(favorites.get(position).getT());
+        // Positions after 0 map to favorites shifted down by one, so position 3 shows
+        // favorites.get(2); getFavorite does the shift.
+        if (position != CREATE_POSITION){
+            Favorites favorite = getFavorite(position);
+            holder.nameView.setText(favorite.getT());
+            // FIT_XY stretches the cover to fill the view for every folder cell.
+            holder.coverView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // 存在收藏内容时，取列表最后一个商品图片作为封面
-            if (favorites.get(position).getCommodities() != null && favorites.get(position).getCommodities().size() > 0
-                    && CommonUtils.isNotEmpty(favorites.get(position).getCommodities().get(favorites.get(position).getCommodities().size() - 1).getPhotos())){
-                // lastIndex selects the last commodity in the folder, and FIT_XY stretches its
-                // thumbnail to fill the cover view.
-                int lastIndex = favorites.get(position).getCommodities().size() - 1;
-                holder.coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The last commodity has at least one photo here; one without shows the default.
-                String thumbUrl = favorites.get(position).getCommodities().get(lastIndex).getPhotos().get(0).getThumb();
+            // 取最近一个带图商品的首图作为封面
+            String thumbUrl = findCoverThumb(favorite);
+            if (thumbUrl != null) {
                 ImageLoader.getInstance().displayImage(thumbUrl, holder.coverView);
-            } else { // 收藏夹内暂无收藏内容（或最后一个商品无图）时，显示默认背景图片
-                holder.coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else { // 收藏夹内没有带图商品时，显示默认背景图片
+                // Drop any load still pending for a recycled cell so it cannot replace the default.
+                ImageLoader.getInstance().cancelDisplayTask(holder.coverView);
                 holder.coverView.setImageResource(R.drawable.default_fav);
             }
         } else { // position = 0 显示新建收藏夹按钮
-            // The create cell sets its own image and text, overwriting whatever a recycled folder
-            // row showed.
+            // The create cell sets its own image, scale type and text, overwriting whatever a
+            // recycled folder row showed, and drops any cover load still pending for the view.
+            ImageLoader.getInstance().cancelDisplayTask(holder.coverView);
+            holder.coverView.setScaleType(holder.defaultScaleType);
             holder.coverView.setImageResource(R.drawable.test_user_new_folder);
             holder.nameView.setText("新建收藏夹");
         }
@@ -100,9 +115,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the first thumb of the newest commodity that has photos, or null when the folder has
+     * no commodity with a photo.
+     */
+    private String findCoverThumb(Favorites favorite) {
+        if (favorite.getCommodities() == null) {
+            return null;
+        }
+        for (int i = favorite.getCommodities().size() - 1; i >= 0; i--) {
+            if (CommonUtils.isNotEmpty(favorite.getCommodities().get(i).getPhotos())) {
+                return favorite.getCommodities().get(i).getPhotos().get(0).getThumb();
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         RelativeLayout container;
         ImageView coverView;
         TextView nameView;
+        ImageView.ScaleType defaultScaleType;
     }
 }
